In `EditSocialProfileResultCallback`, the camera capture and picked image cases are harder to read than they should be. The capture case fills a mutable bitmap from two branches that each look up the result's extras. Both cases then nest one null check inside another before adding the photo. Simplify both cases so the null handling is easy to follow, with no change in behaviour.

In case 0, `imageBitmap` starts as a null `var` and is assigned later in one of two branches. The Android 13 branch reaches the extras with `activityResult.data?.extras?.let` and assigns from inside the lambda. The older branch gets the same extras through two locals, `data` and `extras`. The two branches really differ only in how the bitmap is read from the bundle, but the repeated lookup and the mutable variable hide that. A reader also has to check that no path leaves the variable in an unexpected state.

The second half of case 0 and the whole of case 1 share another awkward shape. Each opens a `let`, stores a nullable file in a local that is used once, and opens a second `let` to call `addPhoto`. In case 1 the inner `it` also shadows the outer one, so the same name means a `Uri` on one line and a file two lines later. Both cases are really a sequence: take a nullable input, convert it to a nullable file, and add the file if there is one.

I will read `extras` once, before the version check, and make `imageBitmap` a `val` whose value is the `if` expression. Each branch then contains only its own way of reading the bitmap. For the file step, the first `let` can return the result of the conversion, and a chained `?.let` can pass it to `addPhoto`. I considered a private helper that takes a nullable file and adds it, since both cases end that way. It would replace a single short call in each case and send the reader elsewhere for it, so the chain seems the better fit.

Two examples show that results hold. On API 33 with `RESULT_OK` and a null `data`, the present code skips the `let` and `imageBitmap` stays null; in the new code `extras` is null, so the `if` expression gives null. Nothing is saved or added either way. In case 1, a non-null uri for which `getFilePhotoFromStorage` returns null stops at the inner `let` today, and will stop at the chained `?.let`. When a file does come back, `addPhoto` receives it once, as now.

The casts to `Bitmap?` stay, so an extra of another type still throws as it does today. In case 0, `requireActivity` is still called only when there is a bitmap, and `fragment.viewModel` is still read only when there is a file. `EditSocialProfileV2Fragment` calls `onActivityResult` directly with indices 0 and 1, and neither call needs to change. Tests should pin down a null `data` and a present bitmap on both sides of the API 33 check, plus a null uri and a uri that yields no file, checking whether `addPhoto` is called in each.

@@ -41,33 +41,28 @@
                 val activityResult = result as ActivityResult
                 // Cancelled or failed captures are ignored, and nothing is added.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    var imageBitmap: Bitmap? = null
+                    val extras = activityResult.data?.extras
 
                     // From API 33 the bitmap is read through TextLayoutCompat, while older
                     // versions read the "data" extra directly. Either way, a missing bitmap ends
                     // the case.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activityResult.data?.extras?.let {
-                            imageBitmap = TextLayoutCompat.getBitmapData(it) as Bitmap?
-                        }
+                    val imageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        extras?.let { TextLayoutCompat.getBitmapData(it) as Bitmap? }
                     } else {
-                        val data: Intent? = activityResult.data
-                        val extras = data?.extras
-                        imageBitmap = extras?.get("data") as Bitmap?
+                        extras?.get("data") as Bitmap?
                     }
 
                     // The bitmap is saved as temp.png with the hosting activity, which
                     // requireActivity throws for if the fragment is detached. A null file adds
                     // nothing.
                     imageBitmap?.let { bitmap ->
-                        val imageFile = cameraUtils.saveImageToFile(
+                        cameraUtils.saveImageToFile(
                             image = bitmap,
                             context = fragment.requireActivity(),
                             fileName = "temp.png"
                         )
-                        imageFile?.let {
-                            fragment.viewModel.addPhoto(it)
-                        }
+                    }?.let {
+                        fragment.viewModel.addPhoto(it)
                     }
                 }
             }
@@ -78,10 +73,9 @@
                 // turn into a file.
                 val uri = result as Uri?
                 uri?.let {
-                    val filePhotoFromStorage = cameraUtils.getFilePhotoFromStorage(it, fragment.context)
-                    filePhotoFromStorage?.let {
-                        fragment.viewModel.addPhoto(it)
-                    }
+                    cameraUtils.getFilePhotoFromStorage(it, fragment.context)
+                }?.let {
+                    fragment.viewModel.addPhoto(it)
                 }
             }
 
